The ranked product rows carry the raw numbers for order amount, quantity, hospital count and the lowest and highest supplier prices. The only derived price figure is the "min ~ max" text. Every consumer that wants to compare products has to work out the same things itself: the average unit price, the average order amount per supplied hospital, and how far apart the supplier prices are, both in yuan and as a percentage of the lowest price. It also has to guard each division by zero. Each row should offer these figures directly, rounded and formatted like the other amounts, and left empty whenever they cannot be computed.

Today the class stores totalAmount, totalQuantity, supplyHospitalCount, supplyMinPrice and supplyMaxPrice. The BigDecimal ones go out as two-decimal strings through ToDecimalString2Serializer. getSupplyPriceRange is the only getter that derives price information. It returns an empty string unless both prices are present, then rounds each half-up to two places and joins them with " ~ ". A row with amount 1000, quantity 3, prices 8 and 10 and five hospitals gives only "8.00 ~ 10.00" as a derived value. Its average unit price of 333.33, its 200.00 per hospital, and its spread of 2 or 25.00 percent have to be computed by whoever reads it. That is the gap I want to close here, because these figures are what a ranking of products by order amount is usually read for.

I want the new figures as computed getters with no backing fields. getSupplyPriceRange already overrides a stored field, and the reverse pattern is cleaner here. The class has @AllArgsConstructor and @Builder, so a new instance field would lengthen the all-args constructor. Anything that builds rows positionally, probably a query mapper or a service, would stop compiling. Getter-only properties leave the constructor, the builder and the Lombok equals and toString untouched. Jackson still picks up public getters, so the values reach the JSON. The @ApiModelProperty and @JsonSerialize annotations both work on methods, so each getter carries its own description and the same two-decimal serializer as the stored amounts.

There are four getters. getAverageUnitPrice divides totalAmount by totalQuantity. getAverageAmountPerHospital divides totalAmount by supplyHospitalCount. getSupplyPriceSpread subtracts the lowest price from the highest. getSupplyPriceSpreadRate expresses that spread as a percentage of the lowest price. Each returns null when it cannot be computed, and Jackson writes null as JSON null without calling the custom serializer. I choose null rather than the empty string that getSupplyPriceRange uses because these are numbers. An empty string would not fit a BigDecimal return type, and null matches how a missing stored amount is already emitted.

The guards need care. The unit price is null when the amount is missing or the quantity is missing or zero. I test the quantity with signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different and a database value often carries scale. The per-hospital average needs a positive, non-null count. The spread needs both prices. The rate additionally needs a non-zero lowest price, since it divides by it. I do not reject a lowest price above the highest. The spread then comes out negative, which reports the data as it is instead of hiding it.

For rounding, the divisions use scale 2 and RoundingMode.HALF_UP. That matches what getSupplyPriceRange does and what its comment promises, so the serializer has nothing left to round on those values. The spread is a plain subtraction of the unrounded prices. Its scale is whatever the inputs carry, and the serializer probably reduces it to two places for output, as it does for the stored prices. For the rate I multiply by one hundred before dividing. Dividing first at scale 2 would throw away most of the precision before the multiplication.

Two pieces of the existing method are worth sharing now. The "both prices present" test is needed by getSupplyPriceRange, the spread and the rate alike. I pull it into a private hasPriceBounds helper with plain null checks and let getSupplyPriceRange use it too. With that the Optional import has no remaining use, so it goes. The scale literal 2 becomes a PRICE_SCALE constant used by the range and the divisions, next to a ONE_HUNDRED constant for the rate. Both are static, so Lombok leaves them out of the constructor, builder and equals. A small isZeroOrMissing helper keeps the quantity guard readable. Only isZeroOrMissing starts with is, but both helpers are private, so Jackson will not mistake them for properties.

Two examples show the behaviour. With prices 3.456 and 10 the range stays "3.46 ~ 10.00", exactly as asserted today. The spread is 6.544, which serialises as two decimals. The rate is 654.4 divided by 3.456, which gives 189.35. With prices 0 and 10 the range is "0.00 ~ 10.00" and the spread is 10, but the rate is null instead of an ArithmeticException. With amount 1000 and quantity 3 the unit price is 333.33. With quantity 0.00 it is null. With amount 1000 and hospital count 0 the per-hospital average is null.

Callers see nothing removed or changed. getSupplyPriceRange still returns "" for missing prices and the same text otherwise. getProductClassName is untouched, and builder use works unchanged. The JSON gains four keys on every row. One consequence is worth noting: the new properties have no setters. If this class were ever deserialised with FAIL_ON_UNKNOWN_PROPERTIES enabled, a payload containing them would be rejected. The class reads as a response object, so it is probably only ever serialised, but that is worth checking. The class header comment says two getters compute their values. I extend it to describe the four new read-only figures and their absence from the builder and constructors.

A test should pin down several things. The 1000 over 3 unit price should be 333.33. The per-hospital average should be null for a count of zero and for a null count. The spread and rate for 8 and 10 should be 2 and 25.00. The rate should be null for a zero lowest price and for a missing highest price. A zero quantity with scale, 0.00, should also give null, to prove that signum rather than equals does the guarding. The existing range assertions, "3.46 ~ 10.00" and the empty string for missing prices, must keep passing, because they now go through the shared helper. A serialisation check through the existing serializer test style would confirm the new keys appear as two-decimal strings.

I considered a single nested statistics object instead of flat getters. The rest of the row is flat, and nested objects would change the shape that front ends already iterate over, so flat read-only properties are the least disruptive way to add the figures.

@@ -2,8 +2,11 @@
  * Holds one ranked product row for JSON output: order amount, quantity, hospital count and the
  * spread of supplier prices. Amounts and prices are written through a two-decimal string
  * serializer. Two getters compute their values instead of returning the stored fields, so values
- * set for supplyPriceRange or productClassName never reach callers or the JSON. Lombok generates
- * the remaining accessors, constructors and builder.
+ * set for supplyPriceRange or productClassName never reach callers or the JSON. Four further
+ * getters derive the average unit price, the average amount per supplied hospital, the price
+ * spread and the spread as a percentage of the lowest price. They have no backing fields, so they
+ * are read-only, take no part in the builder or constructors, and appear in the JSON as
+ * two-decimal strings (or null). Lombok generates the remaining accessors, constructors and builder.
  */
 package com.garneno.ylxx.portal.vo;
 
@@ -21,13 +24,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Optional;
 
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class JztProductOrderAmountDetailListVO implements Serializable {
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty("排名")
     private Integer rankValue;
     @ApiModelProperty("机构名称")
@@ -71,13 +76,65 @@
      * large or small values out of exponent notation.
      */
     public String getSupplyPriceRange() {
-        if (Optional.ofNullable(this.supplyMinPrice).isEmpty() ||
-                Optional.ofNullable(this.supplyMaxPrice).isEmpty()) {
+        if (!hasPriceBounds()) {
             return "";
         }
-        BigDecimal min = this.supplyMinPrice.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal max = this.supplyMaxPrice.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal min = this.supplyMinPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal max = this.supplyMaxPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         return min.toPlainString() + " ~ " + max.toPlainString();
+    }
+
+    /**
+     * Average price per unit: totalAmount divided by totalQuantity, rounded half-up to two places,
+     * e.g. 1000 and 3 give 333.33. Null when the amount is missing or the quantity is missing or zero.
+     */
+    @ApiModelProperty("平均单价")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getAverageUnitPrice() {
+        if (this.totalAmount == null || isZeroOrMissing(this.totalQuantity)) {
+            return null;
+        }
+        return this.totalAmount.divide(this.totalQuantity, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Average order amount per supplied hospital, rounded half-up to two places. Null when the
+     * amount is missing or the hospital count is missing or not positive.
+     */
+    @ApiModelProperty("院均订单金额（元）")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getAverageAmountPerHospital() {
+        if (this.totalAmount == null || this.supplyHospitalCount == null || this.supplyHospitalCount <= 0) {
+            return null;
+        }
+        return this.totalAmount.divide(BigDecimal.valueOf(this.supplyHospitalCount), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Highest minus lowest supplier price, taken from the unrounded values. Null unless both
+     * prices are present.
+     */
+    @ApiModelProperty("供货价差")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getSupplyPriceSpread() {
+        if (!hasPriceBounds()) {
+            return null;
+        }
+        return this.supplyMaxPrice.subtract(this.supplyMinPrice);
+    }
+
+    /**
+     * Price spread as a percentage of the lowest price, rounded half-up to two places, e.g. 8 and
+     * 10 give 25.00. Null unless both prices are present and the lowest price is not zero.
+     */
+    @ApiModelProperty("供货价差率（%）")
+    @JsonSerialize(using = ToDecimalString2Serializer.class)
+    public BigDecimal getSupplyPriceSpreadRate() {
+        if (!hasPriceBounds() || this.supplyMinPrice.signum() == 0) {
+            return null;
+        }
+        return getSupplyPriceSpread().multiply(ONE_HUNDRED)
+                .divide(this.supplyMinPrice, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -87,4 +144,12 @@
     public String getProductClassName() {
         return DepCategoriesEnum.getValueByKey(this.productClassCode);
     }
+
+    private boolean hasPriceBounds() {
+        return this.supplyMinPrice != null && this.supplyMaxPrice != null;
+    }
+
+    private static boolean isZeroOrMissing(BigDecimal value) {
+        return value == null || value.signum() == 0;
+    }
 }
